In the drawer's places list, the ids reported for zone rows are just row positions, although the adapter declares them stable. Removing one zone hands its id to the next, so the list can take one zone's row for another's after a change. A zone key reported as added twice also gets two rows.

Each zone should have exactly one row, with an id that stays its own while the zone is listed, whatever else comes or goes. A repeated addition should refresh the list without a second row. A zone removed and later added again may count as new.

The id of a child row is `childPosition.toLong()`, and the comment above it admits the consequence: stable ids are declared, yet the id belongs to the position and not to the zone. A stable id is a promise to the list view that the same number means the same item across data changes. The list may use it to work out where an item has gone after a notify. Here that promise is broken whenever a zone disappears from anywhere but the end of `keys`.

Take three zones with keys a, b and c, with their ids asked for in that order. Today they report 0, 1 and 2. After `onZoneRemoved("a")` the list holds b and c, which now report 0 and 1, so b has inherited a's id and c has inherited b's. If d is then added, it reports 2, which was c's. With ids held per key, b and c still report 1 and 2 after the removal, and d gets 3 when it is first asked for.

The second half of the problem is in `onZoneAdded`, which appends the key without looking whether it is already there. Adding b to a, b, c gives four rows, two of them for b. This can probably happen without a faulty caller: `keys` is copied from `kgl.geozones` at construction, so a zone already stored there whose announcement arrives slightly later would be both copied and appended. One `onZoneRemoved("b")` then drops only the first of the two entries. The two defects belong together, because an id tied to the key would be shared by both rows of a duplicated key. Unique ids need unique keys.

For the id itself I want a counter and a map from key to number, filled the first time a row's id is requested. Declaring the ids unstable would be smaller, but it gives up the list's ability to follow a zone instead of making the promise true. Using the key's hash code is tempting and needs no state, but two keys can share a hash, and the list would then confuse two zones permanently. A counter cannot collide in any realistic session, and its small values also suit the platform's default combination of group and child ids, which as far as I know keeps only the low 32 bits of the child id.

On removal the number should go along with the key. Otherwise the map would keep an entry for every zone ever listed. The visible effect is that a zone removed and added again gets a fresh id, which is reasonable, since it also comes back as a new row at the end. The counter never goes back, so a number once given to a zone is not handed to a different one later.

A repeated addition must still notify. Today every addition refreshes the list, and a zone announced again may well carry changed details, so skipping the notify along with the append would lose a redraw. The existing row keeps its place and its id. Removing an absent key likewise stays harmless and still refreshes, as it does now.

Threading keeps its shape. Both callbacks act at once on the UI thread and post to the main handler otherwise, so the map gets the same protection as `keys` as long as it is changed in the same step. Since each callback would then repeat a growing body in two branches, I prefer one private function per operation, called from both. `getChildId` now indexes `keys`, so a position past the end would throw where it used to return a number. The key list changes and the notify follows immediately on the same thread, so the list view should not ask with a stale position.

A test should pin down that the remaining zones keep their ids after the first is removed, and that a zone added afterwards gets an id none of them has. It should also check that adding a listed key leaves the child count at three while still notifying, and that a single removal then brings it to two. A last case is a key removed and added again, which should appear once, at the end, with an id different from those of its neighbours.

@@ -43,6 +43,17 @@
      */
     private val keys = ArrayList(kgl.geozones.keys)
 
+    /**
+     * The id of each listed zone by its key, given out when a row's id is first asked for. Like
+     * keys, it is only touched on the UI thread.
+     */
+    private val zoneIds = HashMap<String, Long>()
+
+    /**
+     * Only ever counts up, so the id of a removed zone is not handed to another one.
+     */
+    private var nextZoneId = 0L
+
     private val childPadding = context.dip(5)
 
     private val childIndent = context.dip(59)
@@ -72,11 +83,11 @@
 
 
     /**
-     * Ids are positions, so with stable ids declared an id follows the row's position rather than
-     * its zone: removing the first key gives every later zone the id one lower.
+     * Stable ids are declared, so an id belongs to the zone and not to the row's position:
+     * removing the first key leaves the ids of all later zones as they were.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return zoneIds.getOrPut(keys[childPosition]) { nextZoneId++ }
     }
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
@@ -175,21 +186,37 @@
 
     // The key list is only changed on the UI thread
     override fun onZoneRemoved(key: String) {
-        // Off the UI thread the edit is posted to the main handler, so keys is only touched where
-        // views read it. Removing a key that is absent changes nothing, but the list is still
-        // refreshed.
+        // Off the UI thread the edit is posted to the main handler, so keys and zoneIds are only
+        // touched where views read them.
         if (isUiThread)
-            keys.remove(key).also { notifyDataSetChanged() }
+            removeRow(key)
         else
-            UiThread.handler.post { keys.remove(key).also { notifyDataSetChanged() } }
+            UiThread.handler.post { removeRow(key) }
+    }
+
+    /**
+     * Removing a key that is absent changes nothing, but the list is still refreshed. The id goes
+     * with the row, so a zone that comes back later counts as a new one.
+     */
+    private fun removeRow(key: String) {
+        keys.remove(key)
+        zoneIds.remove(key)
+        notifyDataSetChanged()
     }
 
     override fun onZoneAdded(key: String, zone: Geozone) {
         if (isUiThread)
-            // The key is appended at the end with no duplicate check, so a key reported twice
-            // shows as two rows.
-            keys.add(key).also { notifyDataSetChanged() }
+            addRow(key)
         else
-            UiThread.handler.post { keys.add(key).also { notifyDataSetChanged() } }
+            UiThread.handler.post { addRow(key) }
+    }
+
+    /**
+     * A new key is appended at the end. A key that is already listed keeps its row and its id, and
+     * the refresh shows whatever has changed in its zone.
+     */
+    private fun addRow(key: String) {
+        if (key !in keys) keys.add(key)
+        notifyDataSetChanged()
     }
 }
